A project template holds its loose task titles and its sections as two bare lists, so a screen that wants to show what a template brings must cast and walk them itself. Let a template say how many tasks it holds in all, sections included, and give a short preview as text lines: loose tasks first, then each section name with its titles indented beneath. The caller sets how many titles appear; when some are left out, a closing line such as "+2 more" says how many. An empty template gives zero and no lines. Existing fields and construction stay as they are.

The template keeps its content in two public fields, `tasks` and `sections`, both declared as plain `List` with nothing to say what the elements are. The only thing here that turns that content into text is `toString`, which glues both lists into a single string after the id, name, description and team flag. That is fine for a developer and useless for somebody choosing between templates.

The shape of the elements is a convention that lives with the consumers. `MainViewModel` casts `tasks` to a list of strings and `sections` to a list of pairs, each holding a section name and a list of titles, when it goes through a template. Anything that wants a total or a preview has to repeat that cast and that nested loop. The template owns the data, so the knowledge of how to count and read it belongs here, and a comment on the fields should state the shape outright.

Take a template with tasks "Book venue" and "Send invites", a section "Day of" holding "Set up" and "Welcome guests", and a section "After" holding "Thank helpers". Today the closest thing to a summary is the tail of `toString`: `tasks=[Book venue, Send invites], sections=[(Day of, [Set up, Welcome guests]), (After, [Thank helpers])]`. Calling `size()` on `tasks` gives 2, which misses the three titles inside sections. With the new methods, `taskCount()` gives 5, and `outline(3)` gives "Book venue", "Send invites", "Day of", "Set up" indented by two spaces, and "+2 more". With `outline(10)` all seven lines appear, five titles and two section names, and there is no closing line.

I considered giving the fields proper generic types instead, so that the casts disappear everywhere. That is attractive, but it reaches into how templates are built: `GoalTemplates` passes lists made from a raw `Pair` array, and tightening the types there could produce warnings or worse in code that has nothing to do with a preview. Leaving the fields raw and casting inside the template, with one small private helper, `titlesOf`, for the titles, keeps the existing callers compiling exactly as they do. Casting to wildcard types also means no unchecked warning to suppress.

The outline comes back as a list of lines, not one joined string. A screen probably wants to style or lay out each row separately, and a caller that needs a single string can join the lines trivially, whereas splitting one again is clumsy. The limit counts titles only, not section names, because titles are what the closing line counts; mixing the two would make "+2 more" ambiguous. The closing text is plain English, in keeping with the English names and descriptions the templates are created with.

The limit needs care at its boundary. Once the allowance is used up, a section that still has titles should not show its name alone, since that would look like an empty section; the loop stops there. A section that truly has no titles is different: if everything before it fitted exactly, its name still has to appear, otherwise it would vanish with nothing to signal the omission. That is why the stop condition checks both `shown >= maxTasks` and that the titles are not empty. After a stop there is always at least one hidden title, so the closing line is always present in that case, though it counts only tasks and not the sections left out.

A limit of zero should produce just the closing line when the template has tasks and no empty sections, and for the example that is "+5 more". A negative limit behaves the same way, because `appendTitles` clamps its count at zero before taking the sublist and the comparison in the loop is `>=` and not equality. I prefer that to an exception, as a caller working out the room left on a small screen can easily arrive at a negative number.

The blank template is built with null lists and mask 56, which covers the bits for team, tasks and sections, so both lists take their defaults. Its count is then 0 and its outline has no lines at all, not a "+0 more" line, since the closing line is added only when `hidden` is above zero. Neither method stores anything: both read the lists when called.

Tests should pin the example above at limits 10, 3, 2 and 0, with limit 2 giving the two loose titles and "+3 more" and no section name. They should also cover a negative limit, the blank template, and a template whose last section is empty when the limit matches the number of titles exactly, where the section name must still be the final line.

@@ -1,12 +1,14 @@
 /*
  * Immutable project template: id, name, description, a team flag, and lists of tasks and sections.
  * The masked constructor fills omitted values with defaults, and equality and hashing cover every
- * field.
+ * field. A template can also count its tasks and outline its content for a preview.
  */
 package app.tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,8 @@
    public final String name;
    public final String description;
    public final boolean team;
+   // tasks holds the titles outside any section. sections holds pairs of a section name and the
+   // list of titles in that section.
    public final List tasks;
    public final List sections;
 
@@ -42,6 +46,40 @@
       this.team = team;
       this.tasks = tasks;
       this.sections = sections;
+   }
+
+   // Number of tasks in the whole template, inside and outside sections.
+   public final int taskCount() {
+      int count = this.tasks.size();
+      for (Object section : this.sections) {
+         count += titlesOf(section).size();
+      }
+
+      return count;
+   }
+
+   // Preview lines: loose tasks first, then each section name with its tasks indented. At most
+   // maxTasks titles are shown, and a last line counts the others. No content gives no lines.
+   public final List<String> outline(int maxTasks) {
+      List<String> lines = new ArrayList<>();
+      int shown = appendTitles(lines, this.tasks, "", maxTasks);
+      for (Object section : this.sections) {
+         List<?> titles = titlesOf(section);
+         // A name without its titles would look like an empty section, so stop before it.
+         if (shown >= maxTasks && !titles.isEmpty()) {
+            break;
+         }
+
+         lines.add(String.valueOf(((Pair<?, ?>)section).getFirst()));
+         shown += appendTitles(lines, titles, "  ", maxTasks - shown);
+      }
+
+      int hidden = this.taskCount() - shown;
+      if (hidden > 0) {
+         lines.add("+" + hidden + " more");
+      }
+
+      return lines;
    }
 
    public final boolean equals(Object other) {
@@ -78,4 +116,18 @@
    public final String toString() {
       return "ProjectTemplate(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", team=" + this.team + ", tasks=" + this.tasks + ", sections=" + this.sections + ")";
    }
+
+   private static List<?> titlesOf(Object section) {
+      return (List<?>)((Pair<?, ?>)section).getSecond();
+   }
+
+   // Adds as many titles as room allows and returns how many were added.
+   private static int appendTitles(List<String> lines, List<?> titles, String indent, int room) {
+      int count = Math.max(0, Math.min(titles.size(), room));
+      for (Object title : titles.subList(0, count)) {
+         lines.add(indent + title);
+      }
+
+      return count;
+   }
 }
